Looking up an imposition template by its parameters gives no say over the binding. For strip imposition the lookup always starts with binding 1 and moves to 2, 3 and 4 only when that fails, so if several templates differ only in binding, the caller gets the lowest one and cannot ask for another.

Callers should be able to state the binding they prefer. If no strip template has it, the other known bindings should still be tried in ascending order. Step and repeat lookups should disregard the preference, and lookups that state no binding must return what they return today.

The parameter lookup, getTemplateInfo, takes the custom flag, step and repeat, Z sort, orientation, layout, columns and rows, but nothing about binding. Inside it, a local binding is fixed at 1, and the comment beside it says that the exact lookup always uses that value. Yet getTemplateParamKey reads getBinding from each ImpTemplateInfo and puts the value into the key. Templates are therefore told apart by binding when they are stored, while the caller cannot tell them apart when asking.

The only place where another binding comes into play is the strip branch, guarded by !canStepRepeat. There the loop starts at 2 and runs up to maxBinding, which is 4, and stops at the first hit. That is a reasonable way to find something when binding 1 is missing, but it is not a choice. With two strip templates that agree on everything except binding, the lower number wins and the higher one never comes back from this method.

Take a strip lookup that is not custom, has no Z sort and no north-south orientation, with layout 2, one column and two rows, and suppose templates exist for bindings 1 and 2. Today the exact lookup with binding 1 succeeds, so the caller gets the first template whatever was intended. With a preferred binding of 2 passed in, the exact lookup is made with 2 and returns the second template. Without a stated preference, the answer is still the first.

I want to add the preference as an extra int on a second getTemplateInfo and let the seven-argument form delegate to it with the default binding. Changing the existing signature would break anyone who calls it now. The program's features that use this class fetch templates by file name and through getCustomTemplates, and neither of those paths is touched, but other callers of the parameter lookup may exist, so the present form has to keep compiling and keep its results.

The preference should be an int rather than an Integer. The other numeric arguments of the lookup are plain ints, and a caller with no binding in mind already has the shorter form. A nullable argument would add a second way of saying the same thing and would need its own rule for null.

The next question is what to do when the preferred binding does not exist. Returning null would be strict, but it would make the new form less forgiving than the present one, which already accepts any of bindings 2 to 4 in place of 1. I prefer to keep that tolerance: the preferred binding goes first, then the remaining known ones in ascending order. A caller that needs an exact match can compare getBinding on the result, remembering that a template with no binding counts as binding 1. The Javadoc should say that the result may carry another binding, since that is the one surprise in the contract.

This means the loop has to start at the default rather than at 2. If someone prefers 2 and only 1 exists, a loop from 2 would miss it. Starting at 1 brings a repeat of the lookup already made, so the loop skips the value equal to the preference. For a preference of 1 the values tried are then 2, 3 and 4, which is precisely today's sequence, and that is what keeps the old form's results intact.

A second example shows the fallback. Suppose only bindings 1 and 3 exist for a given strip layout and the caller prefers 2. The exact lookup misses, the loop tries 1 and returns it. If only 3 exists, the loop misses on 1, skips 2 and returns 3. In the first case the present lines also give 1, and in the second they also give 3 after missing on 2, so the new form differs from the old only when the preferred template is really there.

Step and repeat needs a deliberate decision. The binding loop applies only when canStepRepeat is false, so binding is treated as a strip concern, and step and repeat templates probably leave it empty and end up keyed as 1. If the preference went straight into the exact lookup for them, a caller passing 2 would get nothing where it gets a template today. I therefore choose the default binding whenever canStepRepeat is true, and say so in the Javadoc. A caller can then pass its binding setting without first checking the imposition type.

Values outside 1 to 4 need no special treatment. Bindings are not checked against a range when the key is built, so a strip template with binding 5 could be stored, and a preference of 5 would find it by exact lookup. If it is absent, the loop tries all four known values, because none equals 5. I leave the fallback range as it is, since widening it would change what the shorter form can return.

The number 1 now has three roles: the value for a template without a binding, the default preference, and the start of the fallback. These have to agree, because an unbound template is found only if the lookup uses the same number that was used to store it. I want one named constant for it, with the upper limit of 4 as a second one beside it. Both can stay private, since a caller either passes its own binding or uses the shorter form. The small main method exercises the strip lookup already, so a call with a preferred binding belongs there too.

A test should load strip templates that differ only in binding and check that each is returned when preferred. It should also check the fallback with bindings 1 and 3 present and 2 preferred, a template with no binding found under a preference of 1, and a step and repeat lookup that gives the same template whatever preference is passed. Most important is that the seven-argument form returns the same result as a preference of 1, including when only one of bindings 2, 3 or 4 is present.

@@ -22,6 +22,16 @@
 
 	// last class instance
 	private static ImpositionUtils m_thisImpositionUtils = null;
+
+	/**
+	 * binding of templates that name none, and of lookups that state no preference
+	 */
+	private static final int DEFAULT_BINDING = 1;
+
+	/**
+	 * highest binding tried when the preferred one is not available
+	 */
+	private static final int MAX_BINDING = 4;
 
 	/**
 	 * map: key = generated template param key, value = ImpTemplateInfo
@@ -148,7 +158,7 @@
 	protected String getTemplateParamKey(ImpTemplateInfo info)
 	{
 		// A template with no binding is keyed as binding 1, matching the default used for lookups.
-		int binding = 1;
+		int binding = DEFAULT_BINDING;
 		Integer bindingValue = info.getBinding();
 
 		if (bindingValue != null)
@@ -317,11 +327,35 @@
 	public ImpTemplateInfo getTemplateInfo(boolean isCustomTemplate, boolean canStepRepeat,
 			boolean canZSort, boolean isNorthSouth, int layout, int colNum, int rowNum)
 	{
+		return getTemplateInfo(isCustomTemplate, canStepRepeat, canZSort, isNorthSouth, layout,
+				colNum, rowNum, DEFAULT_BINDING);
+	}
+
+	/**
+	 * Looks up a template by its parameters, favouring the given binding. The preference
+	 * counts only for strip imposition (canStepRepeat is false). If no strip template has
+	 * that binding, one with another binding may be returned; check getBinding() of the
+	 * result when an exact match is needed.
+	 * 
+	 * @param isCustomTemplate
+	 * @param canStepRepeat
+	 * @param canZSort
+	 * @param isNorthSouth
+	 * @param layout
+	 * @param colNum
+	 * @param rowNum
+	 * @param preferredBinding
+	 * @return a <code>ImpTemplateInfo</code>
+	 **/
+	public ImpTemplateInfo getTemplateInfo(boolean isCustomTemplate, boolean canStepRepeat,
+			boolean canZSort, boolean isNorthSouth, int layout, int colNum, int rowNum,
+			int preferredBinding)
+	{
 		ImpTemplateInfo info = null;
 
-		// Exact lookup always uses binding 1; other bindings are tried only in the strip fallback
-		// below.
-		int binding = 1;
+		// Step and repeat always uses the default binding; strip imposition starts with the
+		// preferred one and tries the others only in the fallback below.
+		int binding = canStepRepeat ? DEFAULT_BINDING : preferredBinding;
 
 		if (m_templatesParamMap != null)
 		{
@@ -347,25 +381,19 @@
 		{
 			if (!canStepRepeat)
 			{
-				// Bindings 2 to 4 are tried in order and the first found is returned.
-				int maxBinding = 4;
-
-				binding = 2;
-				// iterate over possible binding values [2,3,4]
-				while (binding <= maxBinding)
+				// The preferred binding has already been tried; the remaining ones follow in
+				// ascending order and the first found is returned.
+				binding = DEFAULT_BINDING;
+				while (info == null && binding <= MAX_BINDING)
 				{
-					info = (ImpTemplateInfo) m_templatesParamMap.get(getTemplateParamKey(
-							isCustomTemplate, canStepRepeat, canZSort, isNorthSouth, layout, colNum,
-							rowNum, binding));
-
-					if (info != null)
+					if (binding != preferredBinding)
 					{
-						break;
+						info = (ImpTemplateInfo) m_templatesParamMap.get(getTemplateParamKey(
+								isCustomTemplate, canStepRepeat, canZSort, isNorthSouth, layout,
+								colNum, rowNum, binding));
 					}
-					else
-					{
-						binding++;
-					}
+
+					binding++;
 				}
 			}
 		}
@@ -393,6 +421,7 @@
 
 		utils.getTemplateInfo(false, true, true, false, 0, 3, 4);
 		utils.getTemplateInfo(false, false, false, false, 2, 1, 2);
+		utils.getTemplateInfo(false, false, false, false, 2, 1, 2, 2);
 
 		int i = 0;
 
